When the list of bound books is scrolled to its end, the load-more callback can fire several times before the next page comes back. Each call raises the page counter and sends another request, so one fling can fetch pages 2, 3 and 4 at once, skip pages and redraw the adapter for every answer. A pull-to-refresh during a pending load-more has a similar problem: the older answer can still arrive and be appended to the fresh list. Only one load-more should be in flight at a time, and answers that a newer load has superseded should be ignored.

Today `onLoadMore` does three things with no check: it turns on the spinner, increments `dataPage`, and calls `getData`. `getData` copies `dataPage` into `page`, builds the request and enqueues it. The callback then either replaces or appends the list, depending on `page`, re-evaluates `enableLoadMore`, and turns the spinner off. Nothing records that a request is already pending. Load-more is driven by a scroll listener, which probably reports the end of the list on more than one scroll event, so a single fling can start several requests.

Here is an example. The first load holds 20 items and `totalRow` is 25, so load-more stays on. If the listener fires three times before any answer comes back, `dataPage` goes 2, 3, 4 and three requests go out. The page 2 answer appends 5 items, bringing the count to 25, and load-more turns off. The page 3 and page 4 answers still arrive. Each one is parsed with `getDatas`, appended (probably as an empty list), compared against `totalRow` again, and turns the spinner off again. With a larger total it is worse, because `dataPage` has already run ahead and answers can arrive out of order. The extra network calls and adapter updates are pure waste, and they happen on the path every scroll to the bottom takes.

The second weak spot is a refresh that supersedes a pending load-more. Suppose `onLoadMore` has sent page 2 and the user then pulls to refresh. `onRefresh` sets `dataPage` to 1 and sends page 1. If the page 2 answer arrives after page 1, the callback sees its captured `page` of 2 and appends it onto the freshly reset list. If it arrives first, it turns the spinner off while the refresh is still running. If it fails, it runs the `dataPage` decrement, which currently only happens to be harmless because the counter is already 1.

I fix both with two pieces of state. The first is a `loading` flag that `getData` sets and the current request's callbacks clear. `onLoadMore` returns immediately while it is set, before touching the spinner or `dataPage`. The second is a `requestSerial` counter that `getData` increments and captures next to `page`. Both callbacks return at once when their captured serial is no longer the latest. That drop happens before `getDatas` runs, so a stale answer costs no parsing or adapter work, does not turn off the spinner that belongs to the newer request, and never adjusts `dataPage`. `onRefresh` deliberately does not check `loading`: a refresh should always win, and the serial is what makes the older request harmless.

I considered keeping the Retrofit call and cancelling it. The element type of the call that `getBoundBooks` returns is not spelled out here, though, and how a cancelled call reaches `ResponseRightCallback` would still have to be checked. The cancel might land in `onResponseWrongOrError` and decrement `dataPage` anyway. A serial check is local, needs no new types, and behaves the same whatever the helper does on cancel. A plain flag without a serial would not be enough, because the refresh case needs to tell an old answer from a new one.

Edge cases I need to get right. The first load posted from `onCreate` also goes through `getData`, so it sets `loading`, and a load-more reported during that first load is ignored instead of asking for page 2 before page 1 exists. A failed load-more clears `loading` and still lowers `dataPage`, so the next scroll asks for the same page again, just as the existing comment says. A stale failure no longer lowers anything. The comment on `page` mentions "another load-more" as a way `dataPage` can change mid-flight, and that stops being possible, so I reword it to name the refresh case.

Under the new lines, the fling in the first example sends only page 2. `dataPage` ends at 2, and the second and third reports return early. In the refresh example, page 2 carries serial 2 and page 1 carries serial 3. Whichever order they arrive in, only the page 1 answer touches the list and the spinner.

A test should fire `onLoadMore` several times before answering and check that exactly one request for page 2 goes out. It should also answer an older request after a refresh and check that the list holds only page 1 and the spinner stays on until the refresh answer arrives. Finally, it should fail a load-more and check that the next load-more asks for the same page again.

@@ -49,6 +49,10 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     // data pager
     private int dataPage = 1;
+    // true while a getBoundBooks request is in flight; load-more is ignored until it finishes
+    private boolean loading = false;
+    // serial of the latest getBoundBooks request; answers carrying an older serial are dropped
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +98,9 @@
     private LoadMoreAdapterWrapper.OnLoadMoreListener onLoadMoreListener = new LoadMoreAdapterWrapper.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
+            // Scrolling near the end keeps reporting load-more while the next page is still on its
+            // way; only the first report sends a request, so no page is skipped or fetched twice.
+            if (loading) return;
             // A swipe shows the spinner on its own, which is why onRefresh does not set it but a
             // scroll-triggered load does.
             swipeRefreshLayout.setRefreshing(true);
@@ -143,8 +150,12 @@
      */
     private void getData() {
         // Copied at send time because dataPage can change before the response arrives, for example
-        // after another load-more or a refresh.
+        // after a refresh that supersedes a pending load-more.
         final int page = dataPage;
+        // A newer request makes this one stale; its answer then must not touch the list, the
+        // spinner or dataPage.
+        final int request = ++requestSerial;
+        loading = true;
         RequestEntity requestEntity = new RequestEntity.Builder()
                 .setUserId(User.getInstance().getUserId())
                 .setToken(User.getInstance().getToken())
@@ -156,6 +167,9 @@
                 .enqueue(new RetrofitHelper.ResponseRightCallback<Book>(BoundBooksActivity.this) {
                     @Override
                     public void onResponseRight(@NonNull ResponseEntity<Book> responseEntity) {
+                        // Dropped before parsing, so a superseded page costs no adapter work.
+                        if (request != requestSerial) return;
+                        loading = false;
                         ArrayList<Book> datas = responseEntity.getDatas(Book.class);
                         // page is the one this request was sent for. Page 1 replaces the list and
                         // later pages append to it.
@@ -180,6 +194,9 @@
 
                     @Override
                     public void onResponseWrongOrError(String msg) {
+                        // A stale failure leaves the spinner and dataPage to the newer request.
+                        if (request != requestSerial) return;
+                        loading = false;
                         swipeRefreshLayout.setRefreshing(false);
                         // Undoes the increment made by onLoadMore, so the next load-more asks for
                         // the failed page again; page 1 is never lowered.
